The administrative code callback fires on every camera update while requests are enabled, even when the merged code set is exactly what it reported a frame earlier. A listener that only cares about the area changing, for example to refresh a label or look up regional data, has to keep its own copy and compare every time. Please add an opt-in mode, `setNotifyOnlyWhenChanged(true)`, in which the callback is invoked only when the reported set differs from the last one it delivered. The default stays as today, with a report on every update.

A newly registered listener, a mode switch, and a stop followed by a start should each lead to a fresh first report.

Today `updateAdministrativeCode` builds a `LinkedHashSet<String>` called `drawKey` from the cached code sets of the visible meshes. If `mOnAdministrativeCodeListener` is not null, it then calls `onCodesLoaded(drawKey)` unconditionally. The comment there says so directly: the callback runs on every enabled update that has meshes. `updateCamera` runs once per camera update, so a map sitting still over the same meshes keeps handing the listener the same codes frame after frame. Each time it is a fresh set object, which means a listener cannot even use identity to spot a repeat. Every consumer that wants "tell me when the area changes" has to duplicate the comparison.

This class is the natural place to suppress repeats. It is the only thing that knows when the merged set is recomputed, and it already holds the lock that orders updates against start, stop and clearing. I will keep the existing behaviour as the default, because current callers, including the one `NTMapGLContext` creates through the unchanged two-argument constructor, may rely on the per-update report. The new behaviour will be an opt-in switch, `setNotifyOnlyWhenChanged`, with a matching `isNotifyOnlyWhenChanged`.

The manager gets two fields: `mNotifyOnlyWhenChanged`, which defaults to false, and `mLastNotifiedCodes`, a copy of the last set actually delivered. The single call site in `updateAdministrativeCode` becomes a call to a small private method, `notifyAdministrativeCode(drawKey)`. That method reads the listener once into a local and returns if it is null. In change-only mode it compares the new set with `mLastNotifiedCodes` and skips the call if they are equal. Otherwise it stores a copy and calls `onCodesLoaded`. I keep a copy rather than the passed reference because the listener receives that very set and might keep or modify it. Comparing against something the listener can mutate would make the suppression unreliable.

The comparison uses `Set.equals`, so it is by content and ignores iteration order. When the camera moves so that the mesh array arrives in another order but covers the same codes, the insertion order of `drawKey` changes while its content does not, and I treat that as unchanged. That matches what a listener interested in "which codes" wants. The set is still a `LinkedHashSet` and still ordered by mesh, so in the default mode nothing about what is delivered changes.

I only record `mLastNotifiedCodes` while the mode is on, and only when a report is actually delivered. With no listener registered nothing is recorded. That avoids a subtle case: a listener registered after several updates would otherwise be compared against a report it never received.

Several moments have to forget the last report, so that the next update always delivers. The first is `setAdministrativeCodeListener`. A newly registered listener has received nothing, so in change-only mode it must still get the current codes on the next update. I wrap the assignment and the reset in `synchronized (this)` so they cannot interleave with an update in progress. The method signature stays the same. The only observable difference is that registering now waits for a running update to finish, which is harmless.

The second moment is the setter for the mode. When the value actually changes, it clears `mLastNotifiedCodes` and calls `invalidate()`, which the file already uses to request a frame. Switching the mode on then produces an immediate baseline report, and switching it off leaves no stale state behind. The setter and getter are synchronized, like `updateCamera`, so the flag is read consistently during an update.

The third is `refreshCondition`, which runs when requests are started or stopped and already clears the cache and invalidates. After a stop and a start, a listener should hear the codes again even if they equal the ones reported before the stop. Stopping is a visible break in reporting, since `updateAdministrativeCode` returns early while disabled and never calls the listener. The fourth is `onStop`: its synchronized block already clears the cache, and I reset the last report there too, for the same reason.

I deliberately do not reset the last report inside `clearCache`. That method also runs on every disabled update with meshes and on every meta serial change. On a meta change the cache empties, the next `drawKey` is empty, and in change-only mode that empty set differs from the previous non-empty one, so it is reported. Once the new code sets arrive, the refilled set is reported too. That transient empty report is exactly what the listener sees in the default mode as well, so the change-only mode keeps its transitions and drops only its repeats.

Here is a concrete trace. Visible meshes are A and B, A is cached as {x, y}, and the loader already holds B as {y, z}. On the first update `drawKey` is {x, y}, B's codes are put into `mCodeCache`, and the listener gets {x, y}. That happens in both modes, because in change-only mode `mLastNotifiedCodes` starts out null. On the second update `drawKey` is {x, y, z}, which differs, so both modes report it. On the third update, with the camera unchanged, the default mode reports {x, y, z} again, while change-only mode finds it equal to the stored copy and stays silent. That silence continues until the camera covers meshes whose merged codes differ.

A second trace concerns the first enabled update with no cached mesh. `drawKey` is empty and `mLastNotifiedCodes` is null, so the empty set is delivered once. Further empty updates are suppressed until codes arrive. I accept that first empty report because it tells the listener truthfully that nothing is known yet. Treating null and empty as equal would hide the start of reporting.

Edge cases remain unchanged. When `getMeshArray` returns null or an empty array, the method still returns before the enabled check and before any notification, so the stored copy is left alone. Resizing via `jumpUpCapacity`, the meta handling and the main requests are untouched. I also update the header comment and the comment above the call site, which would otherwise go on claiming that the callback runs on every enabled update in all cases.

A test should pin down several things. The default mode still calls the listener on each enabled update with meshes. In change-only mode, identical consecutive sets produce one call, while a changed set, including an order-only permutation being ignored, behaves as described. Registering a new listener, toggling the mode, and a stop/start cycle each produce a fresh report on the next update. A meta serial change yields the empty report followed by the refilled set.

@@ -2,7 +2,9 @@
  * Reports the administrative codes that cover the visible map meshes to a registered callback. On
  * each camera update while requests are enabled, meshes already in an LRU cache add their code
  * sets to one merged result. Uncached meshes are looked up in the loader's cache or queued for
- * loading, so their codes appear on a later update. A meta check runs first, and a changed meta
+ * loading, so their codes appear on a later update. By default the callback receives the merged
+ * result on every such update; with setNotifyOnlyWhenChanged(true) it receives it only when the
+ * set differs in content from the last one delivered. A meta check runs first, and a changed meta
  * serial empties the cache and requests a redraw. Camera updates, the start and stop refresh, and
  * stop-time clearing all lock on this manager.
  */
@@ -52,6 +54,15 @@
     /** 行政情報格納マップ. */
     private NTLruCache<String, LinkedHashSet<String>> mCodeCache;
 
+    /** 行政コードが変化した場合のみ通知するか否か. */
+    private boolean mNotifyOnlyWhenChanged = false;
+
+    /**
+     * 前回通知した行政コード.
+     * 変化時のみ通知する場合に使用し、未通知の場合はnull.
+     */
+    private LinkedHashSet<String> mLastNotifiedCodes;
+
     /**
      * コンストラクタ.
      *
@@ -82,6 +93,8 @@
         // cache emptied partway through.
         synchronized (this) {
             clearCache();
+            // After a stop the next report is delivered even if it equals the last one.
+            mLastNotifiedCodes = null;
         }
         mSerial = Integer.MIN_VALUE;
         super.onStop();
@@ -98,7 +111,37 @@
      * @param listener 行政コード受信用インターフェース.
      */
     public void setAdministrativeCodeListener(NTMap.NTAdministrativeCodeCallback listener) {
-        mOnAdministrativeCodeListener = listener;
+        synchronized (this) {
+            mOnAdministrativeCodeListener = listener;
+            // A newly registered listener has received nothing yet, so the next update reports the
+            // current codes even when only changes are notified.
+            mLastNotifiedCodes = null;
+        }
+    }
+
+    /**
+     * 行政コードが変化した場合のみ通知するか否かを設定する.
+     *
+     * @param onlyWhenChanged true:前回通知から内容が変化した場合のみ通知する
+     *                        false:更新毎に通知する(初期値)
+     */
+    public synchronized void setNotifyOnlyWhenChanged(boolean onlyWhenChanged) {
+        if (mNotifyOnlyWhenChanged != onlyWhenChanged) {
+            mNotifyOnlyWhenChanged = onlyWhenChanged;
+            // The last report is forgotten and a frame requested, so the current codes are
+            // delivered promptly under the new mode.
+            mLastNotifiedCodes = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * 行政コードが変化した場合のみ通知するか否かを取得する.
+     *
+     * @return true:変化時のみ通知 false:更新毎に通知
+     */
+    public synchronized boolean isNotifyOnlyWhenChanged() {
+        return mNotifyOnlyWhenChanged;
     }
 
     /**
@@ -128,6 +171,9 @@
      */
     private synchronized void refreshCondition() {
         clearCache();
+        // Starting or stopping requests is a break in reporting, so the next report is always
+        // delivered.
+        mLastNotifiedCodes = null;
         invalidate();
     }
 
@@ -170,11 +216,31 @@
             }
         }
         fetchMainRequestIfNeeded(requestKey, mapEnv.getMapGLCamera().getTileZoomLevel());
-        if (mOnAdministrativeCodeListener != null) {
-            // Called on every enabled update that has meshes. The set is empty when no visible
-            // mesh is cached yet.
-            mOnAdministrativeCodeListener.onCodesLoaded(drawKey);
-        }
+        // By default reported on every enabled update that has meshes; in change-only mode only
+        // when the set differs from the last report. The set is empty when no visible mesh is
+        // cached yet.
+        notifyAdministrativeCode(drawKey);
+    }
+
+    /**
+     * 行政コードを通知する.
+     *
+     * @param codes 通知する行政コード
+     */
+    private void notifyAdministrativeCode(LinkedHashSet<String> codes) {
+        NTMap.NTAdministrativeCodeCallback listener = mOnAdministrativeCodeListener;
+        if (listener == null) {
+            return;
+        }
+        if (mNotifyOnlyWhenChanged) {
+            // Sets compare by content, so the same codes in another mesh order count as unchanged.
+            if (mLastNotifiedCodes != null && mLastNotifiedCodes.equals(codes)) {
+                return;
+            }
+            // A copy is kept because the listener may hold on to or modify the set it receives.
+            mLastNotifiedCodes = new LinkedHashSet<>(codes);
+        }
+        listener.onCodesLoaded(codes);
     }
 
     /**
@@ -193,7 +259,8 @@
             NTAdministrativeCodeMetaRequestResult result = mAdministrativeCodeLoader.getMetaCacheData(param);
             if (result != null) {
                 // A result with the same serial changes nothing. A new serial replaces the meta,
-                // drops every cached code set and requests a frame.
+                // drops every cached code set and requests a frame. The last report is kept, so in
+                // change-only mode the emptied and then refilled sets are reported as changes.
                 if (mMetaResult == null || !mMetaResult.getMetaInfo().getSerial().equals(result.getMetaInfo().getSerial())) {
                     mMetaResult = result;
                     clearCache();
